The promotion screen trusts its "link" extra completely. If it arrives missing or blank, the screen still shows an Install button. Tapping it bumps the promotion counter and opens a store page for "null" or for an empty id. Tapping Install for an app that is already recorded stores it a second time. The screen should close when there is nothing to promote, and each package should be recorded only once.

Right now onCreate reads the "link" extra straight into a final local and never checks it. The Install listener reads "check" from "MyPref" and adds one. It writes the link under "promotion" plus that number, saves the new count and hands the link to openStore. Nothing stops a null or whitespace-only link. Nothing stops a link that one of the existing promotion keys already holds. Either way the counter moves forward with every tap.

Take a missing extra when "check" is 2. Today the tap writes "promotion3" with a null value, which SharedPreferences treats as removing that key. It sets "check" to 3, so the list now has a gap. Then it starts a view intent for "market://details?id=null". Take "check" at 2 with "promotion2" equal to "c.d", and the screen opens again for "c.d". Today that writes "promotion3" = "c.d" and "check" = 3, so the list holds a duplicate. With the new lines, the missing link makes the activity call finish() and return before any image loads or any listener is set. For "c.d", the tap finds the existing entry, writes nothing, and still opens the store page.

I check for a blank link early in onCreate, not in onClick. An Install button with no package behind it is useless, and hiding the screen at once is better than letting the user tap into a broken store page. CheckArraylist.setPromotioncheck(1) still runs before the check, so the screen still counts as shown for this run and the pager probably won't try again with the same bad data. I test for blankness with trim() but keep the stored value untrimmed. The pager probably compares the stored strings with its own links as they come, and trimming here could break that match.

For duplicates, a small private static helper walks "promotion1" up to "promotion" plus the current "check" value and compares each entry with the link. The keys and the counter keep the same format, so whatever already reads "MyPref" keeps working. I leave openStore alone. The recommendation list also calls it with its own links, and guarding it there would change behaviour for that caller, which this task doesn't ask for. The class comment says Install records the link as promotion N. I update it to say the link is stored only once and that a missing link closes the screen.

A test should start the activity with no "link" extra and assert that it is finishing and that "MyPref" is untouched. A second test should seed "check" = 1 and "promotion1" = some package, then start the activity with that package and perform a click on the install view. It should assert that "check" is still 1 and that a view intent for that package was started. The existing assertion that the pager starts this class is unaffected.

@@ -19,7 +19,8 @@
 /**
  * Shows the promoted app's image (extra img) with an Install button for its package (extra link).
  * It opens once a run; Install records the link as promotion N in "MyPref", so that the pager
- * never promotes it again.
+ * never promotes it again. A link already recorded is not stored twice, and a missing or blank
+ * link closes the screen at once.
  */
 public class PromotionAcvity extends AppCompatActivity {
 
@@ -29,18 +30,38 @@
         setContentView(R.layout.activity_promotion);
         CheckArraylist.setPromotioncheck(1);
         final String link = getIntent().getStringExtra("link");
+        if (link == null || link.trim().length() == 0) {
+            // Nothing to promote: close instead of offering an Install button for no package.
+            finish();
+            return;
+        }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("img"), (ImageView) findViewById(R.id.promotionimage));
         findViewById(R.id.install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                int count = pref.getInt("check", 0) + 1;
-                pref.edit().putString("promotion" + count, link).putInt("check", count).apply();
+                if (!isRecorded(pref, link)) {
+                    int count = pref.getInt("check", 0) + 1;
+                    pref.edit().putString("promotion" + count, link).putInt("check", count).apply();
+                }
                 openStore(PromotionAcvity.this, link);
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the link is already stored as one of promotion1 up to promotion "check".
+     */
+    private static boolean isRecorded(SharedPreferences pref, String link) {
+        int count = pref.getInt("check", 0);
+        for (int i = 1; i <= count; i++) {
+            if (link.equals(pref.getString("promotion" + i, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
